The search row loses track of its state when RecyclerView swaps or re-attaches its view. If the row is rebuilt while text is typed, the new field can come up empty while the adapter still reports the old query, and clearing the search no longer reaches the visible field. The filter count has a similar fault: setting it changes nothing on screen until the row happens to be bound again. The visible field, the reported query and the filter count should always agree, whichever view shows the row, and a new count should appear immediately on the attached row.

The adapter has one row, and that row carries two pieces of state: the typed query and the badge count. At present the query lives mostly in the view. getSearchQuery reads the text of attachedHolder's SearchView and falls back to pendingQuery when attachedHolder is null, and pendingQuery is filled only in onViewDetachedFromWindow. The badge count lives in a field, but the views learn about it only inside onBindViewHolder.

This scheme works as long as holders come and go strictly one after another: detach, save, attach, restore. RecyclerView does not promise that order. When an item is changed with an animation, RecyclerView can bind a second holder, attach it, and detach the first one only when the animation ends. For a short time two holders exist for the same position, and the callbacks arrive as "new attached" followed by "old detached".

Take a row in holder A with "hello" typed, and assume that A has never been detached, so pendingQuery is still "". The row is rebuilt into holder B. onViewAttachedToWindow sets attachedHolder to B and posts restoreSearchState, which calls setQuery with pendingQuery, that is with "", so the new field is empty. When A is then detached, pendingQuery becomes "hello" and attachedHolder becomes null, although B is on screen. From then on getSearchQuery returns "hello" beside an empty field, and clearSearchQuery resets only pendingQuery, because there is no attachedHolder to act on.

This matters to the callers I know of. The timeline fragment branches on whether getSearchQuery is empty, and the unarchived conversations fragment passes its result to the search and to the list update. A wrong answer there probably means results for a query that the user cannot see.

The badge has a milder fault of the same kind. setBadgeCount(3) on an attached row showing the icon stores 3 and leaves the icon in place. The button with the text "3" appears only after another bind. A caller can force that bind by notifying the adapter, but an item change is exactly what can put two holders on screen and set off the query problem. So I want to treat both as one matter: the adapter should own the state of the row, and a holder should only display it.

For the query, I replace pendingQuery with currentQuery, which is always up to date and not just a copy taken at detach. The natural source is the text callback. onBindViewHolder currently gives queryListener straight to the SearchView. I give it a small listener that knows its holder, records the new text in currentQuery and then calls queryListener. Because the recording happens first, a caller that asks for getSearchQuery from within its own onQueryTextChange still gets the text it has just been told about.

A smaller repair would be to keep reading the view and copy the text from the previous attachedHolder whenever a new one attaches. That handles the swap, but it leaves a gap between the attach and the posted restore. During that gap a freshly inflated field is still empty, so getSearchQuery would return "" for a query that is about to be restored. With currentQuery, the answer in that gap is "hello", which is what the field is going to show.

The listener has to know its holder because of the overlap. If the outgoing holder A still produced a text change while B is attached, recording it would overwrite the query of the visible row. So the listener ignores a text change unless its holder is the current attachedHolder, and it does not forward such a change either, since otherwise the caller and the adapter would disagree again. A submit goes through unchanged, because it alters no state here.

On the detach side, nothing needs saving any more, so the only question is whether to drop attachedHolder. It must be dropped only when the detached holder is the current one. In the example, A's late detach then leaves B in place, and clearSearchQuery and clearSearchFocus keep reaching the visible field. Disabling focus still applies to every detached holder, A included.

The posted restore needs the same check. Today, if the row is detached between the attach callback and the posted block, the block can still run and make the detached field focusable again, which contradicts the comment in the detach callback. I pass the holder to restoreSearchState and return early when it is no longer the attached one. I keep the post itself and keep calling setQuery every time, so that the caller's listener is still notified by a restore in the ordinary case, as it can be today.

In clearSearchQuery I set currentQuery to "" before touching the view. The setQuery call can run the caller's listener synchronously, and resetting afterwards could wipe out whatever that listener did. While the row is detached, only the field in the adapter is cleared, and the next attach puts "" into the view, just as now.

For the badge, I move the choice between icon and button into one function, showFilterControl, and call it from three places: binding, setBadgeCount for the attached holder, and the attach callback. The third call is necessary because RecyclerView can return a recently detached holder from its cache without binding it again, and the count may have changed in the meantime. I prefer this to calling notifyItemChanged from setBadgeCount, since that would rebuild the whole row for one label and could disturb the field the user is typing in. The rules stay as they are: no filterClickListener hides both controls, a positive count shows the button with the number, and 0 or less shows the icon. With an attached row, setBadgeCount(3) now shows the button with "3" at once, and setBadgeCount(0) brings the icon back.

One consequence deserves care: setBadgeCount now touches views, so it belongs on the main thread, where clearSearchQuery already has to be called. The timeline fragment sets the count from a filter result, probably in a main-thread callback, but that should be checked. I say so in the comment on the function. A caller that also notifies the adapter after setting the count still gets the right row. No signature changes, so both fragments should compile as they are.

A test should pin down the overlap first: bind and attach A, type "hello", bind and attach B, detach A, let the posted work run, and expect "hello" both in B's field and from getSearchQuery. It should then call clearSearchQuery and expect B's field to be empty. A second test should detach the row before the posted restore runs and expect the field to stay unfocusable. A third should set the count to 3 and back to 0 on an attached row, and also change it while the row is detached, then re-attach the same holder without binding and check which control is visible.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that always holds exactly one row: a search field plus an optional filter
- * control. Text changes go straight to the caller's query listener. The typed query survives the
- * row being detached: onViewDetachedFromWindow saves it into pendingQuery, and
- * onViewAttachedToWindow posts restoreSearchState to put it back. While the row is detached,
- * getSearchQuery returns that saved text. Whether the filter control appears as an icon or as a
- * counted button is decided only during binding.
+ * control. The adapter, not the row's views, owns the typed query and the badge count, because
+ * RecyclerView may replace the holder and may briefly keep the old one next to the new one. Text
+ * changes of the attached row are recorded in currentQuery and then go to the caller's query
+ * listener. onViewAttachedToWindow brings the attached holder up to date: it shows the filter
+ * control for the current count and posts restoreSearchState to put the query back.
  */
 package app.chatsearch
 
@@ -32,15 +32,16 @@
     private val filterClickListener: View.OnClickListener? = null
 ) : RecyclerView.Adapter<SearchViewHolder>() {
     /**
-     * Holder currently attached to the window; null while detached, so clearSearchQuery and
-     * clearSearchFocus do nothing to any view then.
+     * Holder attached to the window most recently; null while detached, so setBadgeCount,
+     * clearSearchQuery and clearSearchFocus do nothing to any view then. A holder that has been
+     * replaced may still be on screen for a while, but it is never this one.
      */
     private var attachedHolder: SearchViewHolder? = null
     /**
-     * Query saved at detach and re-applied at the next attach; empty until the first detach or
-     * after clearSearchQuery.
+     * The query as last typed, set or cleared. Kept up to date by RowQueryListener and applied to
+     * each holder that gets attached.
      */
-    private var pendingQuery: String = ""
+    private var currentQuery: String = ""
     private var badgeCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -67,49 +68,37 @@
         )
         searchView.queryHint = hint
 
-        viewHolder.searchView.setOnQueryTextListener(queryListener)
+        viewHolder.searchView.setOnQueryTextListener(RowQueryListener(viewHolder))
         viewHolder.searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
             onSearchFocusChanged(view, hasFocus)
         }
-        // Without a filter listener the row has no filter control at all. With one, a count of 3
-        // shows the button with text "3" and hides the icon, while 0 or less shows the icon and
-        // hides the button.
-        if (filterClickListener == null) {
-            viewHolder.filterIcon.visibility = View.GONE
-            viewHolder.filterButton.visibility = View.GONE
-        } else {
-            if (badgeCount > 0) {
-                viewHolder.filterButton.visibility = View.VISIBLE
-                viewHolder.filterButton.text = badgeCount.toString()
-                viewHolder.filterIcon.visibility = View.GONE
-            } else {
-                viewHolder.filterIcon.visibility = View.VISIBLE
-                viewHolder.filterButton.visibility = View.GONE
-            }
-
+        showFilterControl(viewHolder)
+        if (filterClickListener != null) {
             viewHolder.filterIcon.setOnClickListener(filterClickListener)
             viewHolder.filterButton.setOnClickListener(filterClickListener)
         }
     }
 
     /**
-     * Only stores the value; the view changes when onBindViewHolder next runs.
+     * Updates the attached row at once, so call it on the main thread. While the row is detached
+     * the value is only stored, and the next attach shows it.
      */
     fun setBadgeCount(badgeCount: Int) {
         this.badgeCount = badgeCount
+        attachedHolder?.let { showFilterControl(it) }
     }
 
     /**
-     * Uses the live view text while attached, otherwise the text saved at the last detach.
+     * Same answer whether or not the row is attached, and also before a posted restore has run.
      */
     fun getSearchQuery(): String {
-        return attachedHolder?.searchView?.query?.toString() ?: pendingQuery
+        return currentQuery
     }
 
     fun clearSearchQuery() {
+        // Reset first: setQuery may call the caller's listener before it returns.
+        currentQuery = ""
         attachedHolder?.searchView?.setQuery("", false)
-        // Also reset the saved text so a later attach does not restore the old query.
-        pendingQuery = ""
     }
 
     fun clearSearchFocus() {
@@ -123,18 +112,19 @@
     override fun onViewAttachedToWindow(holder: SearchViewHolder) {
         super.onViewAttachedToWindow(holder)
         attachedHolder = holder
-        holder.searchView.apply {
-            // Posted so the restore runs after the attach callback returns, not during it.
-            post { restoreSearchState(this) }
-        }
+        // A cached holder can come back without being bound again, so its count may be outdated.
+        showFilterControl(holder)
+        // Posted so the restore runs after the attach callback returns, not during it.
+        holder.searchView.post { restoreSearchState(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: SearchViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Saved before attachedHolder is dropped so getSearchQuery keeps returning it while
-        // detached.
-        pendingQuery = holder.searchView.query?.toString() ?: ""
-        attachedHolder = null
+        // A replaced holder can be detached after its successor was attached; the successor must
+        // stay the attached one then.
+        if (holder === attachedHolder) {
+            attachedHolder = null
+        }
         holder.searchView.apply {
             // Focus stays disabled while detached; restoreSearchState turns it back on after the
             // next attach.
@@ -152,8 +142,32 @@
         }
     }
 
-    private fun restoreSearchState(searchView: SearchView) {
-        searchView.setQuery(pendingQuery, false)
+    /**
+     * Without a filter listener the row has no filter control at all. With one, a count of 3
+     * shows the button with text "3" and hides the icon, while 0 or less shows the icon and
+     * hides the button.
+     */
+    private fun showFilterControl(holder: SearchViewHolder) {
+        if (filterClickListener == null) {
+            holder.filterIcon.visibility = View.GONE
+            holder.filterButton.visibility = View.GONE
+        } else if (badgeCount > 0) {
+            holder.filterButton.visibility = View.VISIBLE
+            holder.filterButton.text = badgeCount.toString()
+            holder.filterIcon.visibility = View.GONE
+        } else {
+            holder.filterIcon.visibility = View.VISIBLE
+            holder.filterButton.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSearchState(holder: SearchViewHolder) {
+        // The holder may have been detached or replaced since this was posted; its focus must
+        // stay disabled then.
+        if (holder !== attachedHolder) return
+
+        val searchView = holder.searchView
+        searchView.setQuery(currentQuery, false)
         searchView.isFocusableInTouchMode = true
         // FOCUSABLE_AUTO exists only from API 26; older versions rely on isFocusableInTouchMode
         // alone.
@@ -161,4 +175,24 @@
             searchView.focusable = View.FOCUSABLE_AUTO
         }
     }
+
+    /**
+     * Records the text of one holder's field in currentQuery, then tells the caller's listener.
+     */
+    private inner class RowQueryListener(
+        private val holder: SearchViewHolder
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return queryListener.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A detached or replaced holder must not overwrite the query of the visible row.
+            if (holder !== attachedHolder) return false
+
+            // Recorded first so getSearchQuery is already right inside the caller's listener.
+            currentQuery = newText ?: ""
+            return queryListener.onQueryTextChange(newText)
+        }
+    }
 }
